Every tab in this bar always draws its title under the icon, and both the indicator and each tab cell are fixed at 40.0F tall. That rules out a compact bar, which needs icon-only tabs, or a title on the selected tab only, together with a shorter height. Callers should be able to pick one of three title behaviours: every tab titled, only the selected tab titled, or no titles. They should also be able to set the bar height. A caller that sets neither must get exactly today's bar.

Each pass of `i` draws the same thing. First comes an indicator box, moved by `indicatorPosition * tabWidth`. Then the row, with one cell per entry of `activity.tabs`. Each cell always gets the same children: the `y21.a` icon at 21.0F, an `lc1.d` call sized 6.0F, and the `ot3.b` title with its `fu3` style. Nothing in the class can leave the title out. The indicator and the cell modifier each hard-code 40.0F as the second argument to `uf3.d`. So a narrow or icon-only bar cannot be had without copying the whole class.

I want two new public options beside the existing fields. `titleMode` is an int with three named constants: always, selected only, and never. `tabHeight` is a float. Both need defaults that reproduce the current output: `TITLES_ALWAYS` and 40.0F. Existing callers set only the six current fields, so they keep getting the same bar. The header comment says the fields must be set before `i` runs. That stays true for the old ones, but I will say the two new ones have defaults.

I chose int constants over a new enum type. The class already exposes plain public fields, and int constants keep that style. A boolean "show titles" flag would be smaller, but it cannot express "selected tab only". That mode is the usual compact layout, where the active tab stays labelled and the rest shrink to icons. An unknown int value should fall back to showing titles, so a bad value never silently hides labels. The test is written as "not never, and either not selected-only or this tab is selected". That makes 0 and any other unrecognised value behave like always.

The height change is mechanical. The locals at the top copy `tabHeight` next to the other fields. The 40.0F in the indicator chain and the 40.0F in `tabModifier` both become `tabHeight`, so the indicator and the cells always match. Keeping two separate height settings would let the indicator drift out of line with the cells, which is never wanted. I do not clamp the value. A zero or negative height goes to `uf3.d` just as a bad literal would today, and I see no existing guard for it that I would be copying.

The selected test `pagerState.l() == index` is already computed inline for the colour. I lift it into a local `selected` so that the colour choice and the title decision read the same value on the same pass. The `mf3.a` call stays unconditional and keeps its place before the remembered slots. So does the `composer.M()` / `g0` pair for the interaction source and the click action. Their slot positions must not depend on which mode is active.

The title itself cannot just be wrapped in a plain `if`. The composer walks its slots by position. If one pass emits the `lc1.d` call and the title and the next pass does not, the following reads would line up against the wrong entries. The file already shows how to mark a region: `composer.X(779058544)` opens a group and `composer.q(false)` closes it around the tab loop. I use the same pair around the title branch. Each branch gets its own key, 1473601288 when the title is drawn and 1473607011 for the empty branch. Switching a tab between titled and icon-only then replaces just that group and leaves the rest of the cell's node alone.

The `lc1.d` call sized 6.0F sits between the icon and the title, so it belongs inside the titled branch. Leaving it in an icon-only cell would push the icon off centre for no visible reason. The `fu3 style` construction moves in with the title because nothing else uses it. The icon call stays where it is, with the same arguments, so `color` is still read once from `tabColor` for the icon. The title still reads `tabColor.getValue()` itself.

One comment needs care. The comment before the per-tab `composer.q(true)` says the `q(false)` after the loop closes "the group opened by X". With two more `X` calls now inside each cell, that wording is ambiguous. I will name the key 779058544 so it still points at the right group. The new groups close inside their branch, so the counts of `q(false)` and `q(true)` after the loop do not change.

Take a four-tab bar where `pagerState.l()` returns 2. With the defaults, all four cells get the spacer and a title. The indicator and the cells are 40.0F tall, and the bar looks exactly as it does now. The only structural difference is that each title sits inside a group keyed 1473601288. With `titleMode` set to `TITLES_SELECTED` and `tabHeight` set to 32.0F, the cell at index 2 gets the spacer and its title. Indexes 0, 1 and 3 open and close an empty group keyed 1473607011, and every cell and the indicator are 32.0F tall. When the pager moves to page 0, cell 0 switches branch and gains its title, and cell 2 loses its own. The colour for both still goes through `mf3.a` under "tabFg" as before.

With `titleMode` set to `TITLES_NEVER`, every cell takes the empty branch and only the icon is drawn. A value such as 7 matches neither named mode, so the check passes and every tab is titled, the same as 0. No other code in the program refers to this class, so nothing beyond it has to change. Anything that builds it later can simply set the two fields after the others.

The `showTitle` flag is computed per tab inside the loop, not once before it. It depends on `selected`, and `selected` differs per index. `titleMode` itself is read once into a local at the top, like the other fields, so one pass never mixes two modes.

A test should compose the bar with four tabs and the selected page at 2, once per mode. It should count the title nodes: four for always, one for selected only, none for never, and four for an out-of-range value like 7. It should also check that changing `tabHeight` changes the size of both the indicator and the cells. It should change the selected page between passes in selected-only mode and confirm that only the old and new selected cells change. Finally, it should check that a bar built without touching either new field matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab bar inside a row: an indicator box moved to indicatorPosition, then one
- * icon-and-title cell for each entry in activity.tabs. On each pass the composer runs the same
+ * icon cell for each entry in activity.tabs, titled according to titleMode, with the indicator
+ * and every cell tabHeight tall. On each pass the composer runs the same
  * sequence: a skip test, node creation or reuse, property setting, children, then closing calls to
  * q. The tab whose index equals pagerState.l() uses colors.i and the others use colors.s, and each
- * tab keeps a remembered click action. The fields must be set before i runs.
+ * tab keeps a remembered click action. The fields without a default must be set before i runs;
+ * titleMode and tabHeight default to today's titled, 40.0F tall bar.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public ma0 pagerState;
     public x70 scope;
 
+    // Values for titleMode. Any other value is treated like TITLES_ALWAYS.
+    public static final int TITLES_ALWAYS = 0;
+    public static final int TITLES_SELECTED = 1;
+    public static final int TITLES_NEVER = 2;
+
+    // Which tabs draw their title under the icon. The default keeps a title on every tab.
+    public int titleMode = TITLES_ALWAYS;
+    // Height of the indicator and of every tab cell. The default suits a bar with titles; an
+    // icon-only or selected-only bar can use a smaller value.
+    public float tabHeight = 40.0F;
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int tabCount = this.tabCount;
@@ -31,6 +44,8 @@
         MainActivity activity = this.activity;
         yo2 pagerState = this.pagerState;
         x70 scope = this.scope;
+        int titleMode = this.titleMode;
+        float tabHeight = this.tabHeight;
         fq row = (fq) obj;
         w30 composer = (w30) obj2;
         int changed = (Integer) obj3;
@@ -48,7 +63,7 @@
             float tabWidth = row.a() / tabCount;
             lc2 modifier = lc2.a;
             // Indicator behind the selected tab
-            bq.a(bf4.g(bf4.k(uf3.d(gh1.d0(uf3.m(b61.J(modifier, indicatorPosition * tabWidth, 2), tabWidth), 3.0F, 0.0F, 2), 40.0F), g63.a), colors.h, d81.k), composer,
+            bq.a(bf4.g(bf4.k(uf3.d(gh1.d0(uf3.m(b61.J(modifier, indicatorPosition * tabWidth, 2), tabWidth), 3.0F, 0.0F, 2), tabHeight), g63.a), colors.h, d81.k), composer,
                     0);
             oc2 fillModifier = uf3.c(modifier, 1.0F);
             n63 rowPolicy = m63.a(a14.a, zr.s, composer, 0);
@@ -85,10 +100,14 @@
                 hp2 tab = (hp2) element;
                 String title = (String) tab.h;
                 e31 icon = (e31) tab.i;
+                boolean selected = pagerState.l() == index;
+                // TITLES_SELECTED keeps the title on the selected tab only and TITLES_NEVER leaves
+                // every tab icon-only; any other titleMode shows the title.
+                boolean showTitle = titleMode != TITLES_NEVER && (titleMode != TITLES_SELECTED || selected);
                 // The color goes through mf3.a under the label tabFg, so a change of selected page
                 // gives it a new target color.
-                ml3 tabColor = mf3.a(pagerState.l() == index ? colors.i : colors.s, null, "tabFg", composer, 384, 10);
-                oc2 tabModifier = bf4.k(uf3.d(gh1.d0(uf3.m(modifier, tabWidth), 3.0F, 0.0F, 2), 40.0F), g63.a);
+                ml3 tabColor = mf3.a(selected ? colors.i : colors.s, null, "tabFg", composer, 384, 10);
+                oc2 tabModifier = bf4.k(uf3.d(gh1.d0(uf3.m(modifier, tabWidth), 3.0F, 0.0F, 2), tabHeight), g63.a);
                 Object remembered = composer.M();
                 Object emptySlot = q30.a;
                 // The interaction source is created once, while the slot still holds q30.a, and is
@@ -133,12 +152,21 @@
                 jb1.J(composer, m30.d, tabContentModifier);
                 long color = ((oz) tabColor.getValue()).a;
                 y21.a(icon, null, uf3.i(modifier, 21.0F), color, composer, 432, 0);
-                lc1.d(composer, uf3.m(modifier, 6.0F));
-                fu3 style = fu3.a(((b14) composer.k(d14.a)).m, 0L, yd1.y(13), null, null, 0L, yd1.y(16), null, 16646141);
-                ot3.b(title, null, ((oz) tabColor.getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
-                        0, 27648, 106490);
-                // Closes this tab's node; after the loop, q(false) closes the group opened by X,
-                // and q(true) closes the row node.
+                // The title sits in its own group, opened with a different key for each branch, so
+                // switching a tab between titled and icon-only replaces only that part of the cell.
+                if (showTitle) {
+                    composer.X(1473601288);
+                    lc1.d(composer, uf3.m(modifier, 6.0F));
+                    fu3 style = fu3.a(((b14) composer.k(d14.a)).m, 0L, yd1.y(13), null, null, 0L, yd1.y(16), null, 16646141);
+                    ot3.b(title, null, ((oz) tabColor.getValue()).a, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
+                            0, 27648, 106490);
+                    composer.q(false);
+                } else {
+                    composer.X(1473607011);
+                    composer.q(false);
+                }
+                // Closes this tab's node; after the loop, q(false) closes the group opened by
+                // X(779058544), and q(true) closes the row node.
                 composer.q(true);
                 index = nextIndex;
             }
